On Android 8.0 (API 26) and later, reminder and sales-target notifications are built for channel ids that `NotificationHelper` never registers. It only registers a channel named after the package. The system drops a notification whose channel does not exist, so an alarm can fire and show nothing.

Scheduling a reminder or a sales-target alarm should be enough for its notification to appear on those devices, at high importance. Users should see "Reminders" and "Sales targets" as separate categories in the system's notification settings. `createNotificationChannel`, older devices and the existing channel ids must keep working as they do now.

The problem is a mismatch between two sets of channel ids. `createNotificationChannel` computes `channelId` from `context.packageName` and registers only that channel. The notifications built for alarms use other ids: a reminder passes `"reminder_notification_channel"`, and `createNotification` falls back to `"notification_channel"` when no channel is given, which is what the sales-target path does. Nothing in this class registers either of those two ids.

From API 26 on, the system refuses to show a notification whose channel has not been created. It does not throw in the app's code, so the failure is easy to miss. The alarm is set and the broadcast goes out, but nothing appears. Below API 26 the channel id is ignored, so the same code works there.

Some other class, most likely the receiver that posts the notification, may already register these two ids, and that still has to be checked. Even if it does, the class that picks the ids should be the one that guarantees the channels exist. Registering an id twice is harmless, but the last registration decides the displayed name and description, so a second registration elsewhere should then be removed.

The smallest alternative is to build the alarm notifications for the package-name channel. I decide against it for two reasons. `NotificationService` creates that channel itself, with `IMPORTANCE_DEFAULT`, so it exists only once that service has run, and alarms would depend on an unrelated event. It would also put everything under one switch in the system settings, so a user who mutes the daily sales-target prompts would lose their own reminders as well.

So I keep the two ids and give each a registered channel. Keeping the strings exactly as they are matters, because the notification is built when the alarm is scheduled and travels inside the intent. An alarm that is already pending carries the old id, and it benefits as soon as that id is registered. A new id would leave such alarms pointing at a channel that never exists.

The ids are currently loose string literals, and nothing ties them to the registration code. I put them in a private enum, `LocalChannel`, with `REMINDERS` and `SALES_TARGETS`, each holding its id, display name and description. `createNotification` then takes a `LocalChannel` instead of a `String`, so a notification can no longer be built for an id that nobody has described. The function is private, so the type change stays inside the class. I also drop the default argument, because a silent default hides which channel a call uses.

For the registration I want one piece of code that talks to the `NotificationChannel` API. The body of `createNotificationChannel` already does what is needed, apart from the fixed id. I move it into a private `registerChannel` that takes `channelId` as a parameter, and `createNotificationChannel` passes `context.packageName` along with its own arguments. Its signature stays the same, so the call in `NotificationService` compiles as before and registers the same channel with the same values. The check against `Build.VERSION_CODES.O` moves with the body and therefore covers all three channels.

Importance needs some care. Before API 26 the builder's `PRIORITY_HIGH` decides how prominent a notification is, while from API 26 on the channel's importance takes over. `registerLocalChannel` therefore passes `NotificationManager.IMPORTANCE_HIGH`, which matches what the builder already asks for. It passes `true` for the badge, which is also the platform's default for a new channel. Choosing a lower importance would be hard to correct later, because an app cannot raise the importance of a channel once it exists.

The next question is when to register. Doing it inside `createNotification` is tempting, since every notification passes through it. However, `stop` rebuilds a notification too, only to obtain a matching pending intent. Registering there would add a "Sales targets" category to the settings of a user who merely cancels an alarm and may never have scheduled one. I register when an alarm is set instead: once in `scheduleReminderNotification`, and once at the top of `createRepeatingAlarm`, through which both sales-target alarms go. The system keeps channels across restarts, so a channel that exists at scheduling time still exists when the alarm fires.

Take a reminder scheduled on a device with API 30. Under the present lines its notification is built for `"reminder_notification_channel"`, while the only channel this class can register has the package name as its id, so the notification has nowhere to go unless other code steps in. Under the new lines the notification carries the same id, and `registerLocalChannel(context, LocalChannel.REMINDERS)` creates that channel as "Reminders" before the pending intent is made. When the broadcast arrives, the id resolves and the notification can be shown. On a device with API 25 the comparison with `O`, which is 26, is false, so `registerChannel` does nothing and the builder's own settings apply as they do today.

The sales-target path behaves in the same way. With an interval of 9 on API 30, the present code builds the notification for `"notification_channel"` through the default argument and then sets the alarm without registering that id. With the change, `createRepeatingAlarm` first registers `"notification_channel"` as "Sales targets" and then works out the trigger as before. The hour and the day of the first alarm are not affected.

Repeated scheduling is the main edge case, because a user may create many reminders and change the target hour several times. Creating a channel with an existing id only refreshes its name and description, and a setting that the user has changed is left alone. There is consequently no need to remember whether a channel has been registered. If the user switches "Reminders" off, a later reminder does not switch it back on, which is the right outcome.

One limit remains. A daily alarm set before this change only starts to show its notification once a sales-target alarm is scheduled again, because registration is tied to scheduling. I could register both channels inside `createNotificationChannel` to shorten that gap, but then a method documented as creating the package-name channel would create three. The display names are plain strings in the enum, like the notification titles this class already uses, and they can move to string resources if the app is translated.

Tests should run at API 26 or higher and ask the `NotificationManager` which channels exist. After a reminder with a positive delay, `"reminder_notification_channel"` should exist with high importance. After either sales-target call, `"notification_channel"` should exist in the same way. Calling only `stop` on a fresh install should leave both absent. A further test should call `createNotificationChannel` and check that the package-name channel still has the importance, badge setting, name and description that were passed in. A run below API 26 should confirm that scheduling completes without touching the channel API.

@@ -4,7 +4,9 @@
  * scheduling time. One-off reminders fire once at an offset from now. The two sales-target alarms
  * repeat daily at a given hour. stop cancels a sales-target alarm by rebuilding a matching pending
  * intent. createNotificationChannel registers the channel, whose id is the package name, on API 26
- * and later; NotificationService also posts to that channel.
+ * and later; NotificationService also posts to that channel. Reminders and sales-target
+ * notifications have channels of their own, listed in LocalChannel. These are registered whenever
+ * an alarm that posts to them is scheduled.
  */
 package com.norvofen.noja360.notifications
 
@@ -41,6 +43,28 @@
     private val ADMINISTER_REQUEST_CODE = 2019
 
     /**
+     * The channels that the alarms of this class post to. Alarms that are already pending carry a
+     * notification with one of these ids, so the ids must not change. The names and descriptions
+     * are what the user sees in the system's notification settings.
+     */
+    private enum class LocalChannel(
+        val id: String,
+        val channelName: String,
+        val description: String
+    ) {
+        REMINDERS(
+            "reminder_notification_channel",
+            "Reminders",
+            "Reminders that you have created"
+        ),
+        SALES_TARGETS(
+            "notification_channel",
+            "Sales targets",
+            "Daily prompts to create and record your sales targets"
+        )
+    }
+
+    /**
      * Creates the channel whose id is the package name; NotificationService builds notifications
      * with that id. Calling it again with the same id is allowed, so callers may call it before
      * every notification.
@@ -52,9 +76,41 @@
         channelName: String,
         description: String
     ) {
+        registerChannel(
+            context, context.packageName, importance, showBadge, channelName, description
+        )
+    }
+
+    /**
+     * Registers one of this class's own channels. It is called each time an alarm is scheduled; the
+     * system keeps the channel from then on and leaves settings that the user has changed alone.
+     */
+    private fun registerLocalChannel(context: Context, channel: LocalChannel) {
+        // From API 26 on, the channel's importance takes the place of the PRIORITY_HIGH that
+        // createNotification sets, so it is high as well.
+        registerChannel(
+            context,
+            channel.id,
+            NotificationManager.IMPORTANCE_HIGH,
+            true,
+            channel.channelName,
+            channel.description
+        )
+    }
+
+    /**
+     * Creates the channel with the given id, or refreshes its name and description if it exists.
+     */
+    private fun registerChannel(
+        context: Context,
+        channelId: String,
+        importance: Int,
+        showBadge: Boolean,
+        channelName: String,
+        description: String
+    ) {
         // Notification channels exist only from API 26; on older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "${context.packageName}"
             val channel = NotificationChannel(channelId, channelName, importance)
             channel.description = description
             channel.setShowBadge(showBadge)
@@ -97,9 +153,12 @@
                     reminder.title,
                     reminder.description,
                     context,
-                    "reminder_notification_channel"
+                    LocalChannel.REMINDERS
                 )
             )
+            // The channel has to exist by the time the alarm fires, or the system drops the
+            // notification.
+            registerLocalChannel(context, LocalChannel.REMINDERS)
 
             // FLAG_UPDATE_CURRENT puts this reminder's notification into a pending intent that
             // already exists for the same request code, e.g. when a reminder is updated.
@@ -165,7 +224,9 @@
         )
         notificationIntent.putExtra(
             NotificationPublisher.NOTIFICATION,
-            createNotification(title, description, context)
+            // Only the channel's id is used here. stop also builds its intent this way, and
+            // cancelling an alarm should not register a channel; createRepeatingAlarm does that.
+            createNotification(title, description, context, LocalChannel.SALES_TARGETS)
         )
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code, so scheduling again swaps in the new notification instead of adding a
@@ -180,6 +241,9 @@
 
     /** Repeats the given intent daily, starting today at the given hour of the day */
     private fun createRepeatingAlarm(interval: Int, pendingIntent: PendingIntent, context: Context) {
+        // Both sales-target alarms are set here, so their channel exists before either one fires.
+        registerLocalChannel(context, LocalChannel.SALES_TARGETS)
+
         // On the hour; if that hour has passed today, the first alarm is tomorrow's.
         val trigger = Calendar.getInstance().apply {
             // For example, with interval 9 at 10:30, today's 9:00 has passed, so the first alarm
@@ -239,19 +303,19 @@
     }
 
     /**
-     * The default channel serves the sales-target notifications; reminders pass their own channel
-     * id.
+     * Builds a notification for the given channel without registering the channel; whoever
+     * schedules the alarm calls registerLocalChannel for it.
      */
     private fun createNotification(
         title: String?,
         description: String?,
         context: Context,
-        channel: String = "notification_channel"
+        channel: LocalChannel
     ): Notification {
         val notificationSound =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder =
-            NotificationCompat.Builder(context, channel).apply {
+            NotificationCompat.Builder(context, channel.id).apply {
                 setSmallIcon(R.drawable.ic_stars)
                 setContentTitle(title)
                 setAutoCancel(true)
